Callers of the cropper only get an Intent: each screen must launch it itself and know how to find the finished picture in the answer. Let the cropper open the crop screen for a result and read the answer, with a cancelled crop clearly distinguishable.

Today getIntent is where the cropper's help ends. It copies the prepared Intent, points it at ImageCropActivity and hands it back. Everything after that falls to the caller: calling startActivityForResult, comparing the result code, and knowing that the picture's address travels as the data of the returned Intent. That last piece is a convention between the cropper and its screen, so it belongs here and not in every activity that crops something.

I add both halves of the round trip. start takes an Activity and a request code and goes through getIntent, so the launched Intent is the same one a caller would build by hand. getOutput takes the result code and Intent as onActivityResult receives them. I could offer a reader that takes only the Intent, but then each caller would still have to check the code first, and a forgotten check is the mistake I want to prevent. Taking a plain Context in start would not do either, because only an Activity can receive the answer. getIntent stays public and unchanged for callers that launch some other way, for instance from a fragment.

Take a finished crop that returns RESULT_OK, which is -1, with an Intent whose data is file:///cache/head.jpg. At present the caller has to test for -1 and call getData itself; with getOutput it passes both values and gets that Uri. If the user backs out, the code is RESULT_CANCELED, 0, and the Intent is usually null. A caller that goes straight to getData crashes there, while getOutput returns null. The same null comes back for RESULT_OK with a null Intent, or with an Intent that carries no data, so one null check covers every case without a picture.

getOutput does not look at the request code, so the caller still has to match it, and a negative code passed to start brings no answer, as the platform defines. A test should pin down the Uri for RESULT_OK with data, null for a cancelled result even when the Intent carries data, and null for a null Intent. It should also check that start launches ImageCropActivity with the given request code. That the screen puts the destination into the result's data still has to be confirmed in ImageCropActivity.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,4 +86,21 @@
     public Intent getIntent(Context context) {
         return new Intent(intent).setClass(context, ImageCropActivity.class);
     }
+
+    /** opens the crop screen; its answer comes to the activity's onActivityResult under requestCode */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the crop screen's answer, as onActivityResult receives it.
+     *
+     * @return the address of the cropped picture, or null when there is none (the user cancelled, say)
+     */
+    public static Uri getOutput(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
